The video player embedded for video ads is created inside registerViewForInteraction and then forgotten. When the host page pauses, resumes or destroys the ad, the adapter does nothing. A playing video keeps running in the background, and a destroyed ad leaves its player alive. A second registration drops the old player from the container without stopping it.

The adapter should keep track of the player it embeds and of its playback state. It should pause a playing video when the host pauses and resume it only if the host was the one that paused it. It should stop and detach the player on destroy and before any re-registration.

Today the wrapper builds an XNativeView only in registerViewForInteraction. That happens when the image mode is 5, the group is a TTNativeAdView and the media view id resolves. The new player goes into a local variable called xNativeView. The wrapper sets the item, mute flag, progress styling and video listener, and then calls render. Once the method returns, no reference to the player is left on the wrapper. The listener forwards Baidu's video events to the base-class callbacks but records nothing about them.

This causes three concrete gaps. First, the host's lifecycle calls never reach the player. GMCustomNativeAd's pause, resume and destroy hooks are probably no-ops in the base class, so the video keeps playing when the page goes to the background. Second, nothing ever stops the player, so a destroyed ad can keep decoding video and holding its surface. Third, a repeated registration runs mediaView.removeAllViews. That detaches the earlier player from the container but never stops it. The earlier player may also sit in a different media view, which removeAllViews on the new container never reaches.

The fix rests on this file's own job, which is adapting a Baidu video creative into the mediation contract. The wrapper will hold the embedded player in a field, videoView, and keep a small playback state beside it. The video listener already receives every transition the state needs. onRenderingStart and onResume mean playing, onPause means paused, onCompletion means completed and onError means error. Each of these callbacks will also report its transition through a private helper, updateVideoState. The helper accepts a transition only when the reporting player is still the tracked one. A stale player that fires callbacks while it is being stopped therefore cannot overwrite the state of its replacement. The anonymous listener captures the local xNativeView, which is assigned once and is therefore effectively final.

I considered deriving the state by asking the player directly instead of tracking callbacks. The file only uses the player through setters, render and the listener, so I would rather not depend on query methods it has never called. The callbacks are already there and already forwarded, so recording state beside the forwarding keeps everything in one place. I also considered keeping a list of every player ever created. Only one player can be live per wrapper, though, because each registration clears its container, so a single field plus a release step is enough.

The lifecycle overrides are onPause, onResume and onDestroy. onPause acts only when a player is tracked and its state is playing. It sets a pausedByHost flag and calls pause on the player. The player's own onPause callback then forwards callNativeVideoPause as before and moves the state to paused. onResume acts only when a player is tracked and pausedByHost is set. It clears the flag and calls resume, unless the video has meanwhile completed or failed. The flag keeps the rule that the host only undoes its own pause. A video that was already paused, or had finished, when the page was backgrounded stays that way on return. onDestroy releases the player.

The release goes through one private method, releaseVideoView, which both onDestroy and registration use. It takes the tracked player and clears videoView first. It then resets the state to idle and pausedByHost to false, and only after that calls stop. The order matters. Stopping may raise callbacks, and because videoView is already null, updateVideoState ignores them. The method then checks whether the player's parent is a ViewGroup and removes the player from it. This reaches the old container even if a new registration is about to use a different media view.

In registerViewForInteraction, releaseVideoView runs just before the new XNativeView is constructed, and the new player becomes videoView right after. The existing removeAllViews stays. It still guarantees that the new player is the container's only child, and its comment remains true. Release runs only on the path that embeds a new player. A registration for an image ad, or one whose media view is missing, leaves an earlier player tracked. That player's container is untouched on those paths, so keeping it lets the lifecycle calls still reach it until destroy.

Take a concrete run. A video ad is registered with image mode 5 and a resolvable media view, render starts and onRenderingStart fires. Under the present lines the host then pauses, nothing happens, and the video keeps playing and reporting progress. Under the new lines, onRenderingStart has moved videoState to playing, so onPause sets pausedByHost to true and pauses the player. The listener's onPause moves the state to paused and still forwards callNativeVideoPause. When the host resumes, pausedByHost is true and the state is neither completed nor error, so resume is called. The player's onResume then forwards callNativeVideoResume and sets the state back to playing.

A second run covers re-registration. Under the present lines, registering the same video ad twice runs removeAllViews on the media view, which drops the first player from the hierarchy while it keeps running with nothing referencing it. Under the new lines, the second registration first calls releaseVideoView. That stops the first player and removes it from whichever parent it has, and only then is the second player created and tracked. If the first player fires onCompletion or onPause during stop, its listener still forwards to the base class as before. updateVideoState discards the state change, because that player is no longer videoView.

There are a few edge cases. If the host pauses before rendering has started, the state is still idle, so onPause does nothing. That is deliberate, because pausing a player that has not begun is not something the listener reports back, and the flag would be left in an unclear state. If the host pauses twice in a row, the second call sees the paused state and does nothing, and one resume undoes the pair. If destroy comes before any registration, or for an image ad, videoView is null and the release returns early. Everything runs on the main thread, since both the lifecycle calls and the view callbacks come from the UI, so plain fields are enough.

Nothing that callers see today changes for image ads. For video ads the visible differences are that host pause, resume and destroy now affect playback, and that re-registration stops the old player. The forwarded callbacks are unchanged, including the 40000 error. They keep their order, and callNativeAdShow is still reported at the end of every registration path. The overrides do not call the base-class versions, which probably do nothing for a custom native ad. That still has to be checked against the mediation library if it ever gains behaviour there. The file header, the class comment, the registration comment and the listener comment all need a sentence so that they describe the tracked player.

A test should pin down several points. Pausing while playing calls pause exactly once and sets up a resume. Resuming without a prior host pause does not call resume. Resuming after completion does not restart the video. Destroy stops and detaches the player and makes later pause and resume calls no-ops. A second registration stops the first player, and a callback from that stale player leaves the new player's state alone. For image ads, all three lifecycle methods should have no effect.

@@ -5,7 +5,8 @@
  * then uses the stored response in two ways: it embeds a Baidu video player when the image mode is
  * 5, and it hands click and exposure tracking to Baidu. Video, click and status events are
  * forwarded back to the base class, and download status changes rebuild the button label through
- * buildActionText.
+ * buildActionText. The embedded player is kept with its playback state, so the host's pause,
+ * resume and destroy calls reach it, and a repeated registration stops the previous player.
  */
 package app.nativead;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each instance wraps one NativeResponse for its whole life; base-class fields are set only in the
- * constructor, except the action text, which is rebuilt on download status changes.
+ * constructor, except the action text, which is rebuilt on download status changes. The embedded
+ * video player, if any, is tracked from registration until it is released.
  */
 public class NativeAdWrapper extends GMCustomNativeAd {
 
@@ -37,6 +39,31 @@
      * null response ends construction with a NullPointerException.
      */
     private final NativeResponse response;
+
+    /**
+     * Playback states of the embedded player, driven by the Baidu video callbacks.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    /**
+     * The player embedded by the latest registration, or null when none is embedded or it has
+     * been released.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Last state reported by videoView's listener; starts at VIDEO_IDLE for each new player.
+     */
+    private int videoState = VIDEO_IDLE;
+
+    /**
+     * Set when onPause paused a playing video, so onResume restarts only what the host paused.
+     */
+    private boolean pausedByHost;
 
     public NativeAdWrapper(NativeResponse nativeResponse) {
         logStep(0.5824774F, "oxei");
@@ -141,7 +168,8 @@
 
     /**
      * Calls the base implementation first. When a response exists, it may replace the media view
-     * with a Baidu player, and it registers Baidu interaction tracking. callNativeAdShow is
+     * with a Baidu player, releasing any player from an earlier registration and tracking the new
+     * one, and it registers Baidu interaction tracking. callNativeAdShow is
      * reported at the end on every path, including a null response.
      */
     @Override
@@ -157,7 +185,11 @@
                 // The player is embedded only for a TTNativeAdView whose media view id resolves
                 // and whose image mode is 5; image ads leave the media view untouched.
                 if (mediaView != null && adImageMode == 5) {
+                    // A repeated registration stops and detaches the previous player before the
+                    // new one becomes the tracked player.
+                    releaseVideoView();
                     XNativeView xNativeView = new XNativeView(group.getContext());
+                    videoView = xNativeView;
                     // Clears the container first, so the player added next is its only child and a
                     // repeated registration does not stack players.
                     mediaView.removeAllViews();
@@ -172,32 +204,38 @@
                     xNativeView.setProgressHeightInDp(1);
                     // Forwards each Baidu video event to the matching base-class callback; a
                     // playback error becomes GMCustomAdError code 40000 with the text video error.
+                    // Each event also records the player's state for the lifecycle methods.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onPause() {
+                            updateVideoState(xNativeView, VIDEO_PAUSED);
                             callNativeVideoPause();
                             trackEvent(-8478154971247001529L, "ulpdwymmhg", "cqyoclk", "rwjhr");
                         }
 
                         @Override
                         public void onResume() {
+                            updateVideoState(xNativeView, VIDEO_PLAYING);
                             callNativeVideoResume();
                         }
 
                         @Override
                         public void onCompletion() {
+                            updateVideoState(xNativeView, VIDEO_COMPLETED);
                             callNativeVideoCompleted();
                             scaleRatio(-114477016, 1193648010, 2733265374410136906L, 0.4352436008567513);
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            updateVideoState(xNativeView, VIDEO_PLAYING);
                             callNativeVideoStart();
                             reportEmpty();
                         }
 
                         @Override
                         public void onError() {
+                            updateVideoState(xNativeView, VIDEO_ERROR);
                             callNativeVideoError(new GMCustomAdError(40000, "video error"));
                             reportEmpty();
                         }
@@ -314,6 +352,67 @@
     }
 
     /**
+     * Pauses the embedded video when it is playing and remembers that the host paused it.
+     */
+    @Override
+    public void onPause() {
+        if (videoView != null && videoState == VIDEO_PLAYING) {
+            pausedByHost = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the embedded video only if onPause paused it and it has not completed or failed
+     * since.
+     */
+    @Override
+    public void onResume() {
+        if (videoView != null && pausedByHost) {
+            pausedByHost = false;
+            if (videoState != VIDEO_COMPLETED && videoState != VIDEO_ERROR) {
+                videoView.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops and detaches the embedded video, if any.
+     */
+    @Override
+    public void onDestroy() {
+        releaseVideoView();
+    }
+
+    /**
+     * Records a playback state reported by a player's listener; reports from a player that is no
+     * longer tracked are ignored.
+     */
+    private void updateVideoState(XNativeView player, int state) {
+        if (player == videoView) {
+            videoState = state;
+        }
+    }
+
+    /**
+     * Forgets the tracked player before stopping it, so callbacks raised while stopping are
+     * ignored, then removes it from whatever parent holds it.
+     */
+    private void releaseVideoView() {
+        XNativeView player = videoView;
+        videoView = null;
+        videoState = VIDEO_IDLE;
+        pausedByHost = false;
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
+    /**
      * Always reports that this ad supports the dislike action.
      */
     @Override
